The room list always shows every room it was given, so in a venue with many rooms staff have to scroll to find the one they want. The screen should be able to narrow the list to rooms whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing every room back. A tap must still pass the room shown on that card. It must also be possible to bring the narrowed list up to date after the rooms change. Screens that never narrow the list must behave as they do today.

The adapter has a single notion of which rooms exist and which rooms are on screen: `roomsList`. The constructor stores the caller's list without copying it, `getItemCount` returns its size, and `onBindViewHolder` takes the room at the bound position straight from it. There is no point at which a room could be left out, so the only way to narrow what is displayed is for the caller to take rooms out of its own list.

That is a poor option for the caller. `TableRoomListActivity` constructs the adapter with `listRoomModels` and a click listener, and because the reference is shared, removing entries to hide them would lose them from the screen's own data too. It would have to keep a second full list just to restore them. Deciding which rooms to show is part of displaying the list, so I want it in the adapter, with the caller's list never modified by it.

The approach is to separate the two roles. `roomsList` stays the caller's list, and a second reference, `shownRooms`, is what the count and the binding read. Without a filter `shownRooms` is not a copy but the very same object as `roomsList`. That matters for compatibility: a screen that fills its list after constructing the adapter and then notifies it probably exists, and it must keep seeing the new entries. If I copied in the constructor, a list that is empty at that moment would stay empty on screen.

With a filter set, `shownRooms` becomes a new list holding the matches in their original order. I considered testing the filter on the fly inside `getItemCount` and `onBindViewHolder`, but each bind would then have to walk the full list to translate a position, and the count could shift between notifications. Building the matches once, immediately before notifying, keeps count and positions consistent with each other.

The cost is that a filtered view does not follow later changes to the caller's list on its own. A plain `notifyDataSetChanged` would redraw the old matches. So besides `setNameFilter` I add `refreshRooms`, which rebuilds the matches with the current filter and then notifies. `setNameFilter` ends by calling it, so there is one path that computes what is shown. With no filter it merely points `shownRooms` back at the shared list and notifies, which makes it safe to call in either state. The opening comment says the adapter reads the given list directly, and that is only true without a filter, so it needs rewording, as does the constructor comment about the size.

Take three rooms named "VIP 1", "Garden" and "Private VIP". Today the count is 3 and position 1 binds "Garden", whatever the user is looking for. After `setNameFilter(" vip ")` the text is trimmed and lowercased to "vip", the count is 2, and positions 0 and 1 bind "VIP 1" and "Private VIP". The click handler receives the same `listRoomsResponse` that supplies the name, so tapping the second card hands over "Private VIP" and not the room at index 1 of the full list. Passing null or "   " afterwards gives a count of 3 again, with "Garden" back at position 1.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would lowercase the capital I in "VIP" to a dotless letter, and typing "vip" would miss it. A fixed locale gives the same matches on every device. Searching for a substring rather than a prefix is deliberate too, since the distinguishing word may come last, as it does in "Private VIP".

A room without a name needs a decision. `getRoom_name` probably returns a plain String field filled from elsewhere, and it goes straight to `setText`, which accepts null and draws an empty label. Lowercasing null would crash, so while a filter is set such a room simply does not match; without a filter it appears as it does now. Blank text is stored as null, so "no filter" has exactly one representation and `refreshRooms` needs only one check. A filter that matches nothing yields an empty list and a count of 0; whether to show a message in that case is up to the screen.

For notification I stay with `notifyDataSetChanged`. Working out individual insertions and removals would animate more nicely, but it adds bookkeeping that a list of rooms hardly warrants. Existing callers are unaffected: the constructor signature and the listener interface keep their shape, and a caller that never touches the new methods only ever reads its own list through `shownRooms`. Hooking a text field up to the filter is left to the activity.

A test should pin down the count and the bound rooms for a mixed-case filter with surrounding spaces, the return to the full list for both null and blank text, and an unnamed room being skipped without an exception. Two more cases guard the sharing. An entry added to the caller's list with no filter must raise `getItemCount` at once, while with "vip" set a newly added "VIP 2" must show up only after `refreshRooms`. The caller's list itself should hold the same rooms before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of rooms with each room's name and its table and slot counts. A tap on a card
- * passes that room to the listener. The adapter reads the list it was given directly, so changes
- * to that list appear only after the adapter is notified.
+ * passes that room to the listener. Without a name filter the adapter reads the list it was given
+ * directly, so changes to that list appear only after the adapter is notified. While a filter is
+ * set, only matching rooms are shown and changes to the list appear after refreshRooms is called.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -17,10 +18,15 @@
 import id.co.torretro.metapos.models.ListRoomModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListRoomAdapter extends RecyclerView.Adapter<ListRoomAdapter.ViewHolder> {
     Context mContext;
     private ArrayList<ListRoomModel> roomsList;
+    // The rooms on screen: roomsList itself without a filter, otherwise a separate list of matches.
+    private ArrayList<ListRoomModel> shownRooms;
+    // Trimmed and in lower case, or null when every room is shown.
+    private String nameFilter;
     private final OnItemClickListener listener;
 
     public static interface OnItemClickListener {
@@ -30,8 +36,10 @@
     public ListRoomAdapter(Context context,
                            ArrayList<ListRoomModel> listData,
                            OnItemClickListener listener) {
-        // The list reference is stored without copying, and getItemCount reads its current size.
+        // The list reference is stored without copying. Until a filter is set, shownRooms is that
+        // same list, and getItemCount reads its current size.
         roomsList = listData;
+        shownRooms = listData;
         this.listener = listener;
         mContext = context;
     }
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ListRoomModel listRoomsResponse = roomsList.get(position);
+        final ListRoomModel listRoomsResponse = shownRooms.get(position);
 
         holder.click(listener, listRoomsResponse);
         holder.tvName.setText(listRoomsResponse.getRoom_name());
@@ -60,7 +68,46 @@
 
     @Override
     public int getItemCount() {
-        return roomsList.size();
+        return shownRooms.size();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every room again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshRooms();
+    }
+
+    /**
+     * Applies the current filter to the list again and redraws. While a filter is set, call this
+     * instead of notifyDataSetChanged after changing the list.
+     */
+    public void refreshRooms() {
+        if (nameFilter == null) {
+            shownRooms = roomsList;
+        } else {
+            // A new list, so that the caller's own list never loses a room.
+            shownRooms = new ArrayList<ListRoomModel>();
+            for (ListRoomModel room : roomsList) {
+                if (matchesFilter(room)) {
+                    shownRooms.add(room);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ListRoomModel room) {
+        // A room without a name matches no filter.
+        String name = room.getRoom_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
